The advanced settings screen of a project group does not know which checkboxes the user has changed. If the screen is recreated before Next, for example by a rotation, the reload puts the stored values back and the user's choices are lost. Next also writes all five settings, even untouched ones, so it can overwrite a newer value set by another admin. Unsaved choices should survive recreation, and the more-fields button should work whenever the content is shown. Next should write only the settings the user changed, and simply close the screen when there are none.

The screen has two sources of truth and keeps neither of them in the fragment. The checkboxes hold what the user wants, and the project module plus one local preference hold what is stored. Once bindView has copied the stored values into the checkboxes, nothing remembers what they were. The fragment therefore cannot tell a deliberate choice from a value that was only displayed, and both the lost edits and the blanket save come from that.

The lost edits happen in onSuccess. A recreated fragment starts with permissions equal to null, so onResume requests the permissions again, and onSuccess then calls bindView. By that time Android may already have restored the checked state of the views, but bindView assigns isChecked from the getters unconditionally. Whatever the user had ticked is replaced by the stored value, with no hint that it happened.

There is a related gap when the fragment instance survives but its view does not. In that case permissions is already set, so onResume takes the else branch, which only switches the two visibilities. The click listener of projectASettingsMoreFieldsBT is installed in bindView, which that branch never calls, so the button in the new view does nothing. Opening the advanced features from that very button is probably one way to get there, depending on how the activity swaps its fragments.

The save side is simpler to see. The method next reads all five checkboxes, writes the preference and chains all four project-module setters, whatever the user did. Opening the screen and tapping Next straight away costs five writes. Worse, the values sent are as old as the moment the screen was bound, so a setting changed elsewhere in the meantime is put back to its earlier value.

I want one small model to solve all of this: a map named stored with the checkbox values as last read, and a map named edits with only the choices that differ from them. The key is a private enum, Setting, with one entry per checkbox. Both maps hold what the checkbox shows rather than what the backend holds, so the two inversions, for the task list and the image preview, stay at the edges: once in readStored and once in next.

The narrower alternative is to skip the assignments in bindView after a recreation and trust the view state that Android restores. That would keep the ticks, but it would also freeze the untouched checkboxes at their old values, and next still could not tell which ones matter. Comparing the checkboxes with the stored values at save time would fix next, but it would need the view at the moment the state is saved, and a fragment can be asked for its state after its view is gone. A map filled by checked-change listeners avoids that dependency.

The flow then becomes this. onSuccess stores the permissions, rebuilds the menu, calls readStored and then bindView. bindView shows the edit for a setting if there is one and the stored value otherwise, and attaches a listener that records a new edit. Ticking a box and unticking it again removes the edit, so it counts as no change. The else branch of onResume also calls bindView, which restores the button listener and the checkbox listeners in a new view. Running it again on the same view is harmless, because each checkbox already shows the value being assigned.

For recreation, onSaveInstanceState writes one boolean per edit under the enum name, and onCreate reads back only the keys that are present. Presence matters here, because getBoolean returns false for a missing key, and an untouched setting must not turn into an edit to false. This works only if the framework restores the same fragment. The activity opens the screen with showFragment and a freshly created fragment, and I still have to check that it does so only on its first creation, since a second fragment would start without the saved state.

Take a group where getJustAdminCanReorderTask returns false. The user ticks that box and rotates the device. Today the reload runs bindView, which assigns false, and the tick is gone. With the new code, edits holds MOVE_TASK as true, the bundle carries it across, readStored puts false into stored, and bindView shows true because the edit wins. Tapping Next then calls setJustAdminCanReorderTask with true and no other setter.

Take the inverted setting as a second example. getMembersCanChangeTaskList returns false, so the box is shown checked, and the user leaves it alone while another admin sets the value to true. Today next negates the checked box and sends false, which undoes the other admin's change. With the new code there is no CHANGE_LIST entry in edits, so that setter is never called. If the user does untick the box, edits holds false, next negates it and sends true, which is what the present code sends for the same action.

The chain has to be built from however many setters are needed, while keeping the order reorder, create, task list, status and the chainIgnoreFailed links. I collect the needed calls as lambdas, start the first one and fold the rest onto it, so each later setter still begins only from the chain. This relies on the four setters returning the same promise type, which is probably the case for plain setters like these but should be confirmed by compiling. With no setter to call there is no promise to execute, so next finishes the activity directly. That also covers the case where only the image preview changed.

A failed save needs care. The activity finishes only in then, so after a failure the user may still be on the screen, while the preference and some of the setters have already taken effect. If stored kept the old values, switching a box back would match them, drop the edit and leave the wrong value saved. So next removes the settings it is about to send from stored. From then on, any later choice for them counts as an edit until the values are read again, and a second Next sends them again.

The preference key and its meaning stay as they are. The key still marks that previews are off, and an unset key still reads as false and shows a checked box. The one difference is that next no longer writes the key when the preview checkbox was not changed, so an unset key stays unset. An edit restored after a recreation may turn out to equal a freshly read value. I leave it in edits, because sending a value that is already stored does no harm and the user did choose it.

Tests should pin down four behaviours. A ticked box survives a recreation while an untouched one follows the newly read value. Next with no changes calls no setter, does not touch the preference and finishes the activity. Changing one box calls exactly that setter, with the task list and the image preview checked separately because of their negation. Finally, the more-fields button still responds after the view alone has been rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows a project group's advanced task settings as checkboxes and saves them when the Next menu
  * item is chosen. onResume starts the group-permissions load. On success the content is revealed,
- * the result is stored and bindView fills each checkbox from the project module and from a
- * per-group local preference. The Next item appears only after that load, because the menu is
- * rebuilt then and inflated only when permissions is set. next writes the preference, chains the
- * four project-module setters and finishes the activity afterwards.
+ * the result is stored, readStored reads the project module and a per-group local preference, and
+ * bindView fills each checkbox from those values and the user's unsaved edits. The Next item
+ * appears only after that load, because the menu is rebuilt then and inflated only when permissions
+ * is set. next saves only the edited settings and finishes the activity afterwards.
  */
 package im.actor.core.modules.project.controller
 
@@ -38,6 +38,20 @@
      */
     private var permissions: GroupPermissions? = null
 
+    /**
+     * One entry per checkbox. The names are also the keys of unsaved edits in the instance state.
+     */
+    private enum class Setting { MOVE_TASK, CREATE_TASK, CHANGE_LIST, CHANGE_STATUS, IMAGE_PREVIEW }
+
+    /**
+     * What each checkbox shows for the values last read, without the user's edits.
+     */
+    private val stored = mutableMapOf<Setting, Boolean>()
+    /**
+     * Checkbox values the user chose that differ from stored and are not saved yet.
+     */
+    private val edits = mutableMapOf<Setting, Boolean>()
+
     init {
         isRootFragment = true
         setHomeAsUp(true)
@@ -50,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only edited settings have a key, so a missing one must not be read as false.
+            Setting.values().filter { savedInstanceState.containsKey(it.name) }
+                .forEach { edits[it] = savedInstanceState.getBoolean(it.name) }
+        }
         // Expects the "group_id" argument that create puts into the bundle.
         groupId = requireArguments().getInt("group_id")
         groupVM = ActorSDKMessenger.messenger().getGroup(groupId)
@@ -63,6 +82,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): FragmentAdvancedSettingsBinding = FragmentAdvancedSettingsBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.forEach { (setting, isChecked) -> outState.putBoolean(setting.name, isChecked) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,6 +101,8 @@
         } else {
             binding.projectASettingsProgressPB.visibility = View.GONE
             binding.projectASettingsScrollContainerSV.visibility = View.VISIBLE
+            // The view may be a new one without values and listeners.
+            bindView()
         }
     }
 
@@ -84,25 +110,21 @@
         goneView(binding.projectASettingsProgressPB)
         showView(binding.projectASettingsScrollContainerSV)
         permissions = result
-        bindView()
-    }
-
-    private fun bindView() {
         // Rebuilds the options menu now that permissions is set, so onCreateOptionsMenu adds the
         // Next item.
         activity?.invalidateOptionsMenu()
-
-        binding.projectASettingsJustAdminCanMoveCheckCB.isChecked =
-            ActorSDKMessenger.messenger().projectModule.getJustAdminCanReorderTask(peer!!)
-        binding.projectASettingsJustAdminCanCreateCheckCB.isChecked =
-            ActorSDKMessenger.messenger().projectModule.getJustAdminCanCreateTask(peer!!)
+        readStored()
+        bindView()
+    }
+
+    private fun readStored() {
+        val projectModule = ActorSDKMessenger.messenger().projectModule
+        stored[Setting.MOVE_TASK] = projectModule.getJustAdminCanReorderTask(peer!!)
+        stored[Setting.CREATE_TASK] = projectModule.getJustAdminCanCreateTask(peer!!)
         // This checkbox shows the inverse of the stored value: when getMembersCanChangeTaskList
         // returns false the box is checked, and next inverts it back before saving.
-        binding.projectASettingsMemberCanChangeListCheckCB.isChecked =
-            !ActorSDKMessenger.messenger().projectModule.getMembersCanChangeTaskList(peer!!)
-        binding.projectASettingsMemberCanChangeStatusCheckCB.isChecked =
-            ActorSDKMessenger.messenger().projectModule.getMembersCanChangeStatus(peer!!)
-
+        stored[Setting.CHANGE_LIST] = !projectModule.getMembersCanChangeTaskList(peer!!)
+        stored[Setting.CHANGE_STATUS] = projectModule.getMembersCanChangeStatus(peer!!)
 
         // The key is per group, e.g. peerId 42 gives "project_settings_no_image_42_android". It
         // stores a no-preview flag, so the checkbox shows its negation and is checked when the key
@@ -111,7 +133,29 @@
             "project_settings_no_image_#peerId_android".replace("#peerId", peer!!.peerId.toString()),
             false,
         )
-        binding.projectASettingsShowImagePreviewCheckCB.isChecked = !noImagePreview
+        stored[Setting.IMAGE_PREVIEW] = !noImagePreview
+    }
+
+    private fun onSettingChecked(setting: Setting, isChecked: Boolean) {
+        if (isChecked == stored[setting]) {
+            edits.remove(setting)
+        } else {
+            edits[setting] = isChecked
+        }
+    }
+
+    private fun bindView() {
+        val checkBoxes = mapOf(
+            Setting.MOVE_TASK to binding.projectASettingsJustAdminCanMoveCheckCB,
+            Setting.CREATE_TASK to binding.projectASettingsJustAdminCanCreateCheckCB,
+            Setting.CHANGE_LIST to binding.projectASettingsMemberCanChangeListCheckCB,
+            Setting.CHANGE_STATUS to binding.projectASettingsMemberCanChangeStatusCheckCB,
+            Setting.IMAGE_PREVIEW to binding.projectASettingsShowImagePreviewCheckCB,
+        )
+        checkBoxes.forEach { (setting, checkBox) ->
+            checkBox.isChecked = edits[setting] ?: stored.getValue(setting)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onSettingChecked(setting, isChecked) }
+        }
         binding.projectASettingsMoreFieldsBT.setOnClickListener {
             val activity = requireActivity()
             if (activity is ProjectAdvancedSettingsActivity) {
@@ -139,30 +183,38 @@
 
     private fun next() {
         // Stores the negation of the checkbox so the key keeps meaning "no image preview",
-        // matching bindView.
-        val imagePreviewStatus = !binding.projectASettingsShowImagePreviewCheckCB.isChecked
-        ActorSDKMessenger.messenger().preferences.putBool(
-            "project_settings_no_image_#peerId_android".replace("#peerId", peer!!.peerId.toString()),
-            imagePreviewStatus,
+        // matching readStored.
+        edits[Setting.IMAGE_PREVIEW]?.let { showImagePreview ->
+            ActorSDKMessenger.messenger().preferences.putBool(
+                "project_settings_no_image_#peerId_android".replace("#peerId", peer!!.peerId.toString()),
+                !showImagePreview,
+            )
+        }
+
+        val projectModule = ActorSDKMessenger.messenger().projectModule
+        // Only edited settings are sent, in the order reorder, create, task list, status. The task
+        // list value is negated for the same inverted checkbox as in readStored.
+        val saves = listOfNotNull(
+            edits[Setting.MOVE_TASK]?.let { value -> { projectModule.setJustAdminCanReorderTask(peer!!, value) } },
+            edits[Setting.CREATE_TASK]?.let { value -> { projectModule.setJustAdminCanCreateTask(peer!!, value) } },
+            edits[Setting.CHANGE_LIST]?.let { value -> { projectModule.setMembersCanChangeTaskList(peer!!, !value) } },
+            edits[Setting.CHANGE_STATUS]?.let { value -> { projectModule.setMembersCanChangeStatus(peer!!, value) } },
         )
 
-        val justAdminCanMove = binding.projectASettingsJustAdminCanMoveCheckCB.isChecked
-        val justAdminCanCreateTask = binding.projectASettingsJustAdminCanCreateCheckCB.isChecked
-        // Negated for the same inverted checkbox as in bindView.
-        val memberCanChangeTaskList = !binding.projectASettingsMemberCanChangeListCheckCB.isChecked
-        val memberCanChangeTaskStatus = binding.projectASettingsMemberCanChangeStatusCheckCB.isChecked
-
-        // The setters are chained in the order reorder, create, task list, status. finishActivity
-        // runs only in then, on the combined result.
+        // If the save fails, some values may still have been written. Forgetting the old ones makes
+        // every later choice for these settings count as an edit.
+        stored.keys.removeAll(edits.keys)
+
+        if (saves.isEmpty()) {
+            finishActivity()
+            return
+        }
+
+        // finishActivity runs only in then, on the combined result.
         execute(
-            ActorSDKMessenger.messenger().projectModule.setJustAdminCanReorderTask(peer!!, justAdminCanMove)
-                .chainIgnoreFailed {
-                    ActorSDKMessenger.messenger().projectModule.setJustAdminCanCreateTask(peer!!, justAdminCanCreateTask)
-                }.chainIgnoreFailed {
-                    ActorSDKMessenger.messenger().projectModule.setMembersCanChangeTaskList(peer!!, memberCanChangeTaskList)
-                }.chainIgnoreFailed {
-                    ActorSDKMessenger.messenger().projectModule.setMembersCanChangeStatus(peer!!, memberCanChangeTaskStatus)
-                },
+            saves.drop(1).fold(saves.first().invoke()) { chain, save ->
+                chain.chainIgnoreFailed { save() }
+            },
         ).then {
             finishActivity()
         }
